When the first item of the feed list has nothing to preload, because it has no video, no bitrates, or a first bitrate without a play address, the preload task still waits up to four seconds for the bytes. If bytes arrive, it then fails with an exception and leaves feedLoadMillis at -1, the value meant for "no bytes came". Such an item should count as a failed precondition: no wait, no exception, and feedLoadMillis at -2, even where -1 is recorded today because no bytes came. Feeds whose first item can be preloaded must behave as they do now.

The condition at the top of invoke is meant to decide whether waiting is worthwhile. It checks the latch, size and bytes holders, hasMore, a non-empty aweme list, and a positive second id. It says nothing about the aweme that will be preloaded. Only after the wait does the code reach into video.bitRate.get(0) for the url key and the play size, and by then it takes for granted that all of that exists.

That gap costs twice. The await on the latch can block for up to 4 seconds for an item that could never be used, whatever the latch delivers. Then, if the size is positive, reading the bitrate throws: a null pointer failure for a missing video, bitrate list or play address, an index failure for an empty list. The recorded outcome is misleading as well, because feedLoadMillis is set to -1 before the wait and is still -1 when the exception leaves, although the bytes were there.

Take a list whose first aweme has an empty bitRate list, with all holders set, hasMore true, ids of 5 and 7, and a size that ends up at 4096. Today the condition passes, feedLoadMillis becomes -1, the thread waits for the latch, and bitRate.get(0) throws an IndexOutOfBoundsException. With the new check the condition is false before the wait, feedLoadMillis keeps the -2 it was given at the start, and nothing is thrown. If the size stays 0 for that same item, today gives -1 after the wait and no exception; the new result is -2 at once. That is a visible change in the recorded value, and it is the right one, since the item was unsuitable from the beginning.

Now take a first aweme with one bitrate whose play address has size 900000, and again 4096 bytes. Both before and after, the wait happens and preload receives that url key, 900000, 0, 4096 and the buffer. The ordinary path has to stay like this, so I leave the await, the size test and the preload call alone.

The smaller alternative is to test the bitrate list right where it is read, after the size check. That would stop the exception but keep the pointless wait, and it would leave -1 standing for a case that has nothing to do with missing bytes. Catching the failure around the preload arguments has the same drawbacks and could hide real faults. Falling back to a later bitrate or a later aweme is also wrong, as the bytes probably belong to the first item.

The existing condition is already one very long line, and four more terms would make it unreadable. I move the present checks into hasPendingItems, in the same order and with the same bounds, and put the new question in hasPlayableBitRate. The order matters: the item is fetched with get(0) only once hasPendingItems has established that the list is not empty, so an empty list still ends quietly at -2.

I also take the first aweme into a local before the wait and use it afterwards. Otherwise the check could pass on one item and the read hit another if the list were changed during those seconds. The consequence is that a replacement arriving meanwhile is not picked up; whether anything alters the list in that window still has to be checked, but using the item that was checked is the safer rule. The caller builds the task with its five arguments and holds it as a Function0<Unit>, and neither side of that changes.

Tests should pin down a first item with a null video, a null bitrate list, an empty one, and a first bitrate without a play address. Each should return promptly with a latch that is never counted down, leave feedLoadMillis at -2 and never call preload. One more case with a usable bitrate should confirm the arguments of preload, and one with size 0 should confirm that -1 is still recorded. The header comment lists the meanings of feedLoadMillis, so it has to mention the wider sense of -2.

@@ -2,9 +2,9 @@
  * Waits briefly for data gathered elsewhere and hands it to the video preloader for the first item
  * of a feed list. The four ObjectRef holders are shared with other code and hold a CountDownLatch,
  * an int array whose first element is a byte count, a byte buffer and a PendingIdList.
- * ServiceHolder.instance.feedLoadMillis records the outcome: -2 when preconditions fail, -1 after
- * waiting with no bytes, and otherwise the milliseconds from the start of the wait to the end of
- * the preload call.
+ * ServiceHolder.instance.feedLoadMillis records the outcome: -2 when preconditions fail, which
+ * includes a first item that has no bitrate to preload, -1 after waiting with no bytes, and
+ * otherwise the milliseconds from the start of the wait to the end of the preload call.
  */
 package app.feed;
 
@@ -39,17 +39,18 @@
    public final Object invoke() {
       try {
          ServiceHolder.instance.feedLoadMillis = -2L;
-         // All holders must be set, the list must report more items and contain at least one
-         // aweme, and the second id must be positive; fewer than two ids skips the wait.
-         if (this.latchHolder.element != null && this.sizeHolder.element != null && this.bytesHolder.element != null && ((PendingIdList)this.playerStatsHolder.element).hasMore && this.feedItemList.getAwemeList().size() > 0 && ((PendingIdList)this.playerStatsHolder.element).ids.size() > 1 && ((Number)((PendingIdList)this.playerStatsHolder.element).ids.get(1)).intValue() > 0) {
+         // Both checks come before the wait, so an item that cannot be preloaded never blocks.
+         if (this.hasPendingItems() && hasPlayableBitRate((Aweme)this.feedItemList.getAwemeList().get(0))) {
+            // Keep the checked item, so that the one read after the wait is the same.
+            Aweme firstAweme = (Aweme)this.feedItemList.getAwemeList().get(0);
             ServiceHolder.instance.feedLoadMillis = -1L;
             long startMillis = System.currentTimeMillis();
             ((CountDownLatch)this.latchHolder.element).await(4L, TimeUnit.SECONDS);
             if (((int[])this.sizeHolder.element)[0] > 0) {
                // Uses the first bitrate of the first aweme. preload receives its url key and full
                // play size, 0, the byte count from sizeHolder and the shared buffer.
-               String urlKey = ((Aweme)this.feedItemList.getAwemeList().get(0)).video.bitRate.get(0).getUrlKey();
-               long size = ((Aweme)this.feedItemList.getAwemeList().get(0)).video.bitRate.get(0).playAddr.size;
+               String urlKey = firstAweme.video.bitRate.get(0).getUrlKey();
+               long size = firstAweme.video.bitRate.get(0).playAddr.size;
                int length = ((int[])this.sizeHolder.element)[0];
                byte[] bytes = (byte[])this.bytesHolder.element;
                SimKitServiceLocator.getService().getPreloader().preload(urlKey, size, 0L, length, bytes);
@@ -65,6 +66,29 @@
       }
    }
 
+   // The latch, size and bytes holders must be set, the list must report more items and contain at
+   // least one aweme, and the second id must be positive; fewer than two ids skips the wait.
+   private boolean hasPendingItems() {
+      if (this.latchHolder.element == null || this.sizeHolder.element == null || this.bytesHolder.element == null) {
+         return false;
+      }
+
+      PendingIdList pendingIds = (PendingIdList)this.playerStatsHolder.element;
+      return pendingIds.hasMore
+         && this.feedItemList.getAwemeList().size() > 0
+         && pendingIds.ids.size() > 1
+         && ((Number)pendingIds.ids.get(1)).intValue() > 0;
+   }
+
+   // The preload call needs the first bitrate and its play address; items without a video, without
+   // bitrates or without that address have nothing to preload.
+   private static boolean hasPlayableBitRate(Aweme aweme) {
+      return aweme.video != null
+         && aweme.video.bitRate != null
+         && !aweme.video.bitRate.isEmpty()
+         && aweme.video.bitRate.get(0).playAddr != null;
+   }
+
    // Rethrows checked exceptions (such as InterruptedException from await) without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
